The posting tests only ever accept the questions the post screens ask. Publishing, sending for the staff's confirmation and discarding an edit are always answered with OK. Nothing checks what happens when the writer says no, or when the question should not come up at all. A refused publish that still sends the post, or a refused discard that throws the text away, would pass unnoticed. The same goes for a back tap on an untouched text screen that nags anyway. I want the refusal and no-question paths of the text and media post screens covered with the same end-to-end checks the accept paths have.

Every AlertDialog these tests answer is answered through confirm. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and runs the loop for two seconds. That matches how the class describes itself in its header: tests fill fields, tap buttons and accept dialogs with confirm. The suite therefore proves that publishing, staff confirmation and discarding work when agreed to. It says nothing about the other answer.

The refusal side matters for this screen more than for most. The publish button on the text screen, the staffConfirmLayout on an unpublishable writer's screen and publishOptionText on the media screen are all followed in the existing tests by a confirm. So each of them opens a question before anything reaches the server. If the negative button were wired to the same action, or the request went out before the dialog instead of after it, every current test would still pass. The backButton works the same way: leavingAnEditedTextMomentAsksFirst only shows that the discard question appears and that accepting it returns to MomentPostMediaFragment. The opposite case, where refusing should keep the writer's words, is never exercised. Nor is the case the javadoc implies, that back without unsent text leaves without asking.

I add a decline helper next to confirm, shaped the same way but clicking BUTTON_NEGATIVE. It runs the loop for the same two seconds as confirm, and that length is deliberate. A refusal that wrongly sends something needs time to reach the StandIns server before the test reads the list, and a shorter wait would let such a bug slip through. The helper also holds on to the dialog it answered and asserts afterwards that it is no longer showing. A negative button that leaves the question on screen is a bug of its own. It would also make a later dialogMessage read the stale question instead of whatever comes next.

To show that a refusal sent nothing, I compare adminList before and after. The server is shared by the whole class, so the list already holds moments from other tests. A check like the one in the preview test, that "Drop me" is absent, only works there because that body is unique. Equality of the raw text is stronger. It catches any new or changed entry, whatever its body or inspection_status. It also does not depend on the key order that the existing contains checks rely on. I read the list after the text is typed and just before the tap. A refusal then has to leave it exactly as it was.

The first new case types "Not yet" on the text screen, taps publishOptionText and declines. Today nothing pins this. With the new lines, adminList must be unchanged, PostTextFragment must still be in wide_over_layer, and dateTimeText must still read "Not yet". That last check is what makes the refusal useful to a writer: they said no so they could keep editing.

The second case mirrors aWriterWhoMayNotPublishSendsForTheStaffsConfirmation. It sets writer 1 unpublishable, types "Still drafting", taps staffConfirmLayout and declines. The same try/finally restores setPublishable(1, true), because later tests publish as Sora and the flag lives on the shared server. I keep the restore in finally rather than after the asserts, so a failing check cannot leave the writer unpublishable for the rest of the class.

The back button gets two cases beside the existing one. In the first, "Second thoughts" is typed and back is tapped. The discard question must appear with post_dialog_discard_message_text, as in the accept case. After decline, the text screen stays on top with the text intact. In the second, back is tapped on a screen where nothing was typed. There I record ShadowDialog.getLatestDialog() before the tap and require the same object afterwards, then require MomentPostMediaFragment on top.

Comparing to the dialog seen before the tap, instead of demanding null, is on purpose. openPost goes through the home tab and the writer's menu, and I cannot rule out that some earlier step of that walk shows a dialog of its own. Identity of the latest dialog only asks that the back tap itself opened none. That is exactly the claim, and it is robust to whatever came before.

On the media screen, a d1 is picked through pick, publishOptionText is tapped and the question is declined. The admin list must be unchanged and MomentPostMediaFragment must stay on top. post.viewModel.items must still hold one item whose uri is "content://picker.test/d1". That checks that a refusal does not clear the picked pages the writer spent effort choosing. The uri check reuses the form pickedPagesAreReorderedDeletedAndOpened already reads, so it asserts nothing about the model beyond what the suite already relies on. The case registers the Documents provider the same way the other picking tests do.

As an example, take the text case with "Not yet". Before my change, no test taps the negative button at all. A build whose negative button published anyway would end with "Not yet" at inspection_status 1 in the list, and the suite would stay green. With the new lines, the same build fails on the assertEquals of before against adminList, and the failure shows both texts. The unedited back case is a second example. A build that asked the discard question on every back tap would today still pass leavingAnEditedTextMomentAsksFirst. Under the new case, getLatestDialog after the tap is a new AlertDialog rather than the recorded one, so it fails.

I considered sharpening the existing accept tests instead, for example by adding before/after comparisons to them. They already check specific entries in the list, and changing them would not touch the refusal paths that are actually missing. I also considered a single looping test over all the refusals, like thePreviewsSaveKeepsTheMomentForConfirmationAndItsBackDropsIt does with its two rounds. But the staff case needs its own flag and finally, and the media case needs the provider and a pick. Separate tests keep each setup visible and each failure named.

The header comment of the class needs its sentence about dialogs widened to say that tests also refuse them with decline. The only new import is android.app.Dialog, for holding the dialog recorded before the back tap. Everything else calls what the file already uses: ShadowDialog, AlertDialog buttons, adminList, pick, top and openPost. No existing check is loosened, and the order of existing tests and helpers stays as it is.

One assumption needs checking against the screens: that each of these questions has a negative button at all. The publish, staff and discard questions are built as AlertDialogs, as confirm's cast shows, and a confirm-or-cancel question would normally carry both buttons. If one of them has none, getButton returns null and the test fails with a null pointer. That would itself be worth knowing, since a question a writer cannot refuse is hardly a question.

@@ -2,8 +2,9 @@
  * Drives the writer's posting flows under Robolectric against the StandIns server. writerHome
  * signs this device in as a writer over HTTP and forces the home tab to reload. openPost then
  * walks to the media post screen and, optionally, the text post screen on top of it. Tests fill
- * fields, tap buttons and accept dialogs with confirm. Results are read on screen (the fragment in
- * wide_over_layer, dialog messages) or on the server through adminList. Picked media come from the
+ * fields, tap buttons, accept dialogs with confirm and refuse them with decline. Results are read
+ * on screen (the fragment in wide_over_layer, dialog messages) or on the server through adminList.
+ * Picked media come from the
  * Documents provider and the shadow content resolver, and pick feeds the picker's result back to
  * the activity.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -125,6 +127,15 @@
         StandIns.run(2000);
     }
 
+    /** Answers the latest question with its negative button, giving a wrongly sent post time to arrive. */
+    static void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIns.run(2000);
+        // The question must be gone, so a later dialogMessage or confirm reads a new one.
+        assertTrue(!dialog.isShowing());
+    }
+
     static String adminList() throws Exception {
         // Posts category 4 and returns the admin moment list as raw text. Tests search it for runs
         // of keys in a set order (inspection_status, title, body), so those checks depend on the
@@ -182,6 +193,22 @@
         }
         assertEquals(activity.getString(R.string.post_dialog_send_post_finish_message_text),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /**
+     * Publishing asks first. Declining leaves the admin list exactly as it was and keeps the text
+     * screen, with the typed body still in dateTimeText, so the writer can go on editing.
+     */
+    @Test
+    public void aDeclinedPublishSendsNothingAndKeepsTheText() throws Exception {
+        MainActivity activity = openPost(true);
+        ((EditText) top(activity).findViewById(R.id.dateTimeText)).setText("Not yet");
+        String before = adminList();
+        top(activity).findViewById(R.id.publishOptionText).performClick();
+        decline();
+        assertEquals(before, adminList());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof PostTextFragment);
+        assertEquals("Not yet", ((EditText) top(activity).findViewById(R.id.dateTimeText)).getText().toString());
     }
 
     /**
@@ -200,6 +227,26 @@
             confirm();
             assertTrue(adminList().contains("\"inspection_status\":\"0\",\"title\":\"\",\"body\":\"Please check\""));
             assertEquals(activity.getString(R.string.post_dialog_send_staff_confirmation_finish_message_text), dialogMessage());
+        } finally {
+            StandIns.server.setPublishable(1, true);
+        }
+    }
+
+    /**
+     * The unpublishable writer declines the staff confirmation question: the admin list is
+     * unchanged and the text screen stays. The flag is restored in finally as above.
+     */
+    @Test
+    public void aDeclinedStaffConfirmationSendsNothing() throws Exception {
+        StandIns.server.setPublishable(1, false);
+        try {
+            MainActivity activity = openPost(true);
+            ((EditText) top(activity).findViewById(R.id.dateTimeText)).setText("Still drafting");
+            String before = adminList();
+            top(activity).findViewById(R.id.staffConfirmLayout).performClick();
+            decline();
+            assertEquals(before, adminList());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof PostTextFragment);
         } finally {
             StandIns.server.setPublishable(1, true);
         }
@@ -281,6 +328,32 @@
         top(activity).findViewById(R.id.backButton).performClick();
         assertEquals(activity.getString(R.string.post_dialog_discard_message_text), dialogMessage());
         confirm();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof MomentPostMediaFragment);
+    }
+
+    /** Declining the discard question keeps the text screen and the unsent text. */
+    @Test
+    public void decliningTheDiscardKeepsTheEditedText() throws Exception {
+        MainActivity activity = openPost(true);
+        ((EditText) top(activity).findViewById(R.id.dateTimeText)).setText("Second thoughts");
+        top(activity).findViewById(R.id.backButton).performClick();
+        assertEquals(activity.getString(R.string.post_dialog_discard_message_text), dialogMessage());
+        decline();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof PostTextFragment);
+        assertEquals("Second thoughts", ((EditText) top(activity).findViewById(R.id.dateTimeText)).getText().toString());
+    }
+
+    /**
+     * With nothing typed, back leaves straight for the media screen. The latest dialog is compared
+     * to the one seen before the tap, so only a dialog opened by the tap itself fails the test.
+     */
+    @Test
+    public void leavingAnUneditedTextMomentDoesNotAsk() throws Exception {
+        MainActivity activity = openPost(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        top(activity).findViewById(R.id.backButton).performClick();
+        StandIns.run(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof MomentPostMediaFragment);
     }
 
@@ -367,6 +440,25 @@
     }
 
     /**
+     * A picked d1 stays unsent when the publish question is declined: the admin list is as it
+     * was, the media screen stays on top and the picked page is kept.
+     */
+    @Test
+    public void aDeclinedMediaPublishKeepsThePickedPage() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "picker.test");
+        MainActivity activity = openPost(false);
+        MomentPostMediaFragment post = (MomentPostMediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer);
+        pick(activity, post, "d1");
+        String before = adminList();
+        top(activity).findViewById(R.id.publishOptionText).performClick();
+        decline();
+        assertEquals(before, adminList());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.wide_over_layer) instanceof MomentPostMediaFragment);
+        assertEquals(1, post.viewModel.items.getValue().size());
+        assertEquals("content://picker.test/d1", post.viewModel.items.getValue().get(0).uri);
+    }
+
+    /**
      * Two pages, a1 then a2. A long press on page 0 starts sorting, and its rightShift moves it
      * after a2, so item 0 becomes a2. Deleting page 0 leaves only a1. sortEndOk ends sorting, and
      * a tap then opens MediaDetailFragment.
